When the fragment gets an error, it switches to the no-data card, but the list's loading skeleton is never dismissed. Its five shimmering placeholder rows keep running inside the hidden card and keep the real adapter out of the list. An error should end the loading state: stop the skeleton and put the real list adapter back before the no-data card is shown.

`setupRecyclerView` builds a skeleton with the `com.ethanhua.skeleton` builder. It hands the real `FastMutasiAdapter` to the builder rather than to the `RecyclerView`, configures a shimmer with angle 20, duration 1200 and five rows of `item_skeleton_mutasi_fast`, and calls `show()`. The result of `show()` is thrown away, so nothing in the fragment can ever hide that skeleton again. `onErrorMessage` only toggles visibility: `cv_no_data` becomes VISIBLE and `cv_ada_data` becomes GONE. The loading state never formally ends. The shimmer keeps animating in a card nobody sees, and `rvMutasiHome` keeps the skeleton's placeholder adapter instead of the real one.

The fix is to keep the screen that `show()` returns in a field and call `hide()` on it when an error arrives. In this library, `hide()` stops the placeholder and restores the actual adapter that was handed to the builder. After an error the list is therefore back to a plain `FastMutasiAdapter` over `mutasiItems`. I considered building the adapter without a skeleton, or setting `recyclerView.setAdapter(adapter)` directly in `onErrorMessage`. Both would bypass the skeleton object instead of ending it properly, and the first would drop the loading placeholder the comment says is intended. Keeping the returned screen is the smallest change that lets the fragment end the loading state it started.

Take one error as an example. Today, a call to `onErrorMessage` with any message leaves the no-data card showing, the data card gone, and the list still bound to five animating placeholder rows. With the change, the same call hides the skeleton first. The list then holds the real adapter with whatever `mutasiItems` contains, and the cards swap exactly as before. The message text is still unused, and the card visibilities are unchanged.

There are a few edge cases. `onErrorMessage` could probably arrive from the presenter before `onViewCreated` has run, in which case no skeleton exists yet. I guard the `hide()` call with a null check on the field so that ordering does not add a new failure; the card lines behave exactly as they do today. If the view is recreated, `setupRecyclerView` runs again and the field simply points at the newest skeleton, which is the one bound to the current `RecyclerView`. Calling `hide()` twice on repeated errors is harmless, because it only resets the adapter. The comment on `onErrorMessage` and the comment above the skeleton builder both need to say that an error now ends the skeleton.

A test should drive the fragment through `onViewCreated` and then call `onErrorMessage`. It should check that the adapter on `rvMutasiHome` is the `FastMutasiAdapter` instance rather than the skeleton's placeholder. It should also check that `cv_no_data` is VISIBLE and `cv_ada_data` is GONE. A second case should call `onErrorMessage` before any view exists and confirm the skeleton guard does not throw.

@@ -67,15 +67,25 @@
 
     FastMutasiAdapter adapter;
 
+    /**
+     * The skeleton currently laid over recyclerView, kept so that it can be hidden again once
+     * loading ends. Null until setupRecyclerView has run.
+     */
+    com.ethanhua.skeleton.RecyclerViewSkeletonScreen skeletonScreen;
+
     private void openLogin(View view) {
         LoginActivity.launchWithPhone(getActivity(),accountNumber,requireLogin);
     }
 
     /**
-     * The message text is not shown; only the card visibility changes.
+     * The message text is not shown. An error ends the loading state: the skeleton is hidden,
+     * which puts the real adapter back on the list, and then the no-data card is shown.
      */
     @Override
     public void onErrorMessage(String message) {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
         cardView.setVisibility(View.VISIBLE);
         cardViewada.setVisibility(View.GONE);
 
@@ -119,7 +129,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(),
                 LinearLayoutManager.VERTICAL, false));
         adapter = new FastMutasiAdapter(mutasiItems, getBaseActivity());
-        // Shows a skeleton placeholder over the list while it loads
+        // Shows a skeleton placeholder over the list while it loads; onErrorMessage hides it
         com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder skeleton = com.ethanhua.skeleton.Skeleton.bind(this.recyclerView);
         // The real adapter goes to the skeleton builder rather than straight to recyclerView.
         skeleton.adapter(adapter);
@@ -129,7 +139,7 @@
         skeleton.duration(1200);
         skeleton.count(5);
         skeleton.load(R.layout.item_skeleton_mutasi_fast);
-        skeleton.show();
+        skeletonScreen = skeleton.show();
     }
 
     @Override
